The light prompt on the scan screen ignores where the scan frame is. The fragment already waits for the camera's framing rect, but does nothing once the rect is known, so the prompt stays wherever the layout puts it. Place the prompt inside the frame, centred horizontally and 16dp above the bottom edge. If the frame is too short to hold it with that margin, put it 16dp below the frame instead. It must be in place whether the prompt or the frame appears first. When the prompt shows and what a tap does stay as they are.

The setup starts a Runnable on `R.id.lighting_prompt` that re-posts itself every 20 ms while `CameraManager.get().framingRect` is null. When the rect finally exists, the `else` branch checks `view != null` and then runs an empty block. The fragment therefore pays for a polling loop and throws its result away. The waiting is already solved, and what is missing is the step that uses the rect, so that is where I start.

Calling a placement function only from that `else` branch is not enough. The light listener sets the prompt to `View.GONE` when light is sufficient and the flash is off, and a view that has only ever been gone has no width or height. If the rect arrives while the prompt is hidden, centring would be computed from a zero size and nothing would correct it later. The opposite order is also possible: the prompt may become visible while the rect is still null.

I handle both orders by calling one function, `placeLightPrompt`, from two triggers. The loop calls it once when the rect becomes available, and an `OnLayoutChangeListener` on the prompt calls it whenever the prompt is laid out. The function returns early if the rect is null or if the prompt has no size, so whichever trigger comes first is harmless and the second one does the work. The layout trigger also recentres the prompt if its label ever changes width. Because it runs during the layout pass, a prompt shown after the rect is known is drawn in its final position straight away.

I considered placing the prompt from `onLightChanged`, right after the visibility is set. At that moment the prompt has not been laid out yet, so its size would still be zero on first display, and I would need another delayed post to get around that. Changing layout parameters is another option, but it depends on the type of the parent layout and requests a new layout from inside a layout callback. Setting `x` and `y` only changes the translation, which needs no further layout pass and also moves the touch area, so the existing click listener follows the prompt.

For a concrete case, take a density of 2, a frame with left 240, top 600, right 840 and bottom 1200, and a prompt of 200 by 60 pixels. Today the loop finds the rect and does nothing, so the prompt keeps its layout position. With the new code the margin is 32 pixels, `x` becomes 540 minus 100, which is 440, and `y` becomes 1200 minus 32 minus 60, which is 1108. The prompt then covers 1108 to 1168 vertically, inside the frame.

A short frame needs its own rule, otherwise the prompt would run over the top edge or crowd the code being scanned. With the same prompt and density and a frame from 300 to 400, the inside position would be 308, which is below the required minimum of 332. `promptTop` therefore returns 432, which is 32 pixels below the frame. The comparison is `>=`, so a prompt that fits with exactly one margin above and one below still goes inside. A prompt wider than the frame stays centred and sticks out equally on both sides, which I accept.

One assumption has to be checked against the layout. `x` and `y` are relative to the prompt's parent, while the framing rect is in the coordinates in which the scan frame is probably drawn. The two agree as long as the prompt's parent and the view that draws the frame share the same top-left corner. If the layout nests the prompt more deeply, an offset would have to be added.

The loop keeps its 20 ms interval and still stops when the fragment's view is gone. I look the prompt up once and let the loop and the layout listener share it. That listener belongs to the prompt itself, so unlike the light listener on `CameraManager`, it needs no clearing in `onDestroy`. `ScanActivity` creates the fragment with `CustomCaptureFragment()`, and that constructor does not change. The header comment has to mention the placement, because it describes the loop only as waiting for the rect.

A test should pin down both arrival orders: rect first with the prompt hidden and then shown, and prompt visible first with the rect arriving later. Both must end at the same `x` and `y`. It should also cover the two frames above, the exact boundary where the prompt just fits, and a hidden prompt, which must not be moved. Finally, a tap at the new position should still reach the click listener.

@@ -2,11 +2,12 @@
  * QR capture fragment built on lib_zxing, with its own layout and a torch prompt. The first
  * onResume runs the lazy init once. It registers a light-level listener that shows the prompt when
  * the preview reports weak light or the flash is on. It also starts a loop that polls every 20 ms
- * until the camera's framing rect exists, and makes a tap on the prompt toggle the light. The
- * listener is cleared in onDestroy.
+ * until the camera's framing rect exists and then places the prompt relative to that rect, and
+ * makes a tap on the prompt toggle the light. The light listener is cleared in onDestroy.
  */
 package com.obvetro.atendance.bluetooth
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import com.obvetro.atendance.R
@@ -34,16 +35,21 @@
                 lightPrompt.visibility = if (isLightWeak || CodeUtils.isFlashOn()) View.VISIBLE else View.GONE
             }
         })
-        // Re-posts itself every 20 ms while framingRect is null, and stops once the rect is set or
-        // the view is gone.
-        requireView().findViewById<TextView>(R.id.lighting_prompt).post(object : Runnable {
+        val prompt: TextView = requireView().findViewById(R.id.lighting_prompt)
+        // A hidden prompt has no size yet, and a new label can change its width, so the prompt is
+        // placed again each time it is laid out.
+        prompt.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeLightPrompt(prompt)
+        }
+        // Re-posts itself every 20 ms while framingRect is null. Stops once the rect is set, after
+        // placing the prompt, or once the view is gone.
+        prompt.post(object : Runnable {
             override fun run() {
-                if (CameraManager.get().framingRect == null) {
-                    if (view != null) {
-                        requireView().findViewById<TextView>(R.id.lighting_prompt).postDelayed(this, 20)
-                    }
-                } else {
-                    if (view != null) {
+                if (view != null) {
+                    if (CameraManager.get().framingRect == null) {
+                        prompt.postDelayed(this, 20)
+                    } else {
+                        placeLightPrompt(prompt)
                     }
                 }
             }
@@ -68,6 +74,30 @@
         }
     }
 
+    /**
+     * Centres the prompt horizontally on the framing rect and sets its height on the screen with
+     * promptTop. Does nothing until both the rect and the prompt's size are known. The rect is
+     * taken to be in the coordinates of the prompt's parent.
+     */
+    private fun placeLightPrompt(prompt: TextView) {
+        val frame: Rect = CameraManager.get().framingRect ?: return
+        if (prompt.width == 0 || prompt.height == 0) {
+            return
+        }
+        val margin = PROMPT_MARGIN_DP * prompt.resources.displayMetrics.density
+        prompt.x = frame.exactCenterX() - prompt.width / 2f
+        prompt.y = promptTop(frame, prompt.height, margin)
+    }
+
+    /**
+     * Top of the prompt: just above the frame's bottom edge, or just below the frame when the
+     * frame is too short to hold the prompt with a margin on both sides.
+     */
+    private fun promptTop(frame: Rect, promptHeight: Int, margin: Float): Float {
+        val inside = frame.bottom - margin - promptHeight
+        return if (inside >= frame.top + margin) inside else frame.bottom + margin
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // CameraManager.get() is a shared singleton, so the listener is cleared to stop it holding
@@ -80,4 +110,9 @@
         init
     }
 
+    private companion object {
+        /** Gap between the prompt and the bottom edge of the framing rect. */
+        const val PROMPT_MARGIN_DP = 16
+    }
+
 }
